When the upcoming-programs strip gets a changed list, bindData throws away every entry and the strip jumps back to the first program, even if the viewer was reading another one that is still listed. Refreshing should not disturb the viewer: the program on show stays on show without sliding, and if it has dropped off the list, the next one still listed takes its place. Entries already on screen should be reused, and taps must always act on the program currently displayed. A list with a single program should also stop sliding over itself.

I start with what a refresh does today. bindData returns early when the list is empty or equal to the current one. In every other case it calls removeAllViews, replaces mData and goes through all items from zero, creating a new ViewHolder and a new row for each. The whole strip is therefore discarded because one entry was added, dropped or altered.

The visible cost is the position. ViewFlipper keeps a displayed child index, and removeAllViews puts that back to zero, so the first row added afterwards is the one on show. Nothing in bindData remembers which program was showing. A viewer who is reading the third entry when a refresh lands sees the first entry instead, and the cycle continues from there.

How often this happens depends on what equality means for HomeItemInfo. If it does not define its own equals, which is probably so but still has to be checked, a freshly fetched list never equals the old one, and each refresh resets the strip even when no program has changed. I do not want to rely on that either way: a list that really differs by one entry has the same problem.

Take programs with eventId 11, 12 and 13, with 12 showing at index 1. A refresh brings 10, 11, 12, 13. The present lines remove three rows, inflate four and leave 10 showing. With the new lines, findResumeIndex looks for 12 in the incoming list, finds it at index 2, and one extra row is inflated. All four rows are bound to their items and index 2 is displayed, so the viewer still sees 12.

The second example is a program that drops off, which is natural for a list of upcoming shows. With the same start, the refresh brings 11, 13, 14. Today the strip goes back to 11, which the viewer has most likely just seen. In the new version 12 has no match, so the search moves on in the old order to 13 and finds it at index 1. Thirteen would have come next anyway. The search wraps at the end of the old list, and only when the two lists share nothing does it fall back to the first entry, which is today's result.

I match on eventId because updateItemFollowState already uses it to decide which item an event belongs to. The list index is no use, since it is exactly what shifts. If two items carried the same eventId, the first match would win, as in updateItemFollowState, where the loop breaks at the first hit. The search has to run before mData is cleared, because it reads the old order, and the method comment says so.

For the rows, I considered keeping removeAllViews and only calling setDisplayedChild afterwards. That would fix the position, but it would still inflate every row again on each refresh. Rows have the same layout whatever the program, so I keep them by position instead. The creation loop starts at getChildCount, so it inflates only what is missing, and surplus rows are removed from the end. Moving rows around to follow their programs would gain nothing, since binding a row is only two texts and a button style.

Reuse changes what the click listeners may hold on to. Today each listener captures its item when the row is built, and the row click captures its position too, which is right only because a row never outlives its data. A reused row with a captured item would open the wrong preview page. So the ViewHolder carries the current item and itemPos, the row keeps its holder as its tag, and the listeners read the holder when tapped. The reported position stays itemPos plus one.

The follow button needs one more precaution. Its handler goes on to a cancel confirmation that answers through a callback, and a refresh can land before the answer. If that callback read the holder, it could cancel whichever program had since moved into the row. I therefore take the item once at the start of onClick into a final local, still called _item, and the code further down keeps using it.

Going to the right index must not look like a flip. setDisplayedChild plays the in and out animations when they are set, so a refresh would make the entry slide away and back. bindRows takes both animations off, does its work and puts them back. It also clears any animation still running on the children, because a row that is halfway out would otherwise finish its slide with another program's text in it. The present code does not have this problem, because it drops the rows instead of binding them again.

There is one first-time case to respect. Before the first bindData the flipper could hold children declared in a layout, and today removeAllViews clears them. Those children would have no ViewHolder tag, so reusing them would fail. While mData is still empty I keep calling removeAllViews, so every child that survives into a later refresh is one that bindData made.

The runnable has a related flaw. It calls showNext on every tick without looking at the number of children. If a refresh shrinks the list to one program while the cycle is running, showNext wraps to the same child and plays the slide-in on it every FLIP_INTERVAL. I guard the flip with getChildCount() > 1 and leave the re-posting alone. Stopping the cycle in bindData instead would make it depend on somebody starting it again once the list grows. LivingHomeAdapter does call startAutoScroll, but with the guard the running cycle simply resumes flipping by itself.

With the holder on the row, both update methods become simpler. Each looks up the button by id again and repeats the same pair of branches for text, colour and background. bindData already uses showFollowState for the first styling, and it should give the same look, so they can pass it the row's holder. updateItemFollowState still stores the flag, restyles, restarts the cycle and stops at the first match. The pos field goes too, since bindData stops writing to it and I see no purpose for it there.

A test should bind 11, 12, 13, move to index 1 and rebind with each of the two lists above, checking the displayed index, the row count and the title in the displayed row. It should check that surviving row views are the same objects, that a tap after a refresh uses the new item, and that a cancel confirmed after a refresh still sends the eventId that was tapped. Two more cases are worth pinning: lists with nothing in common show index 0, and a list cut to one entry does not animate on the next tick. The signatures LivingHomeAdapter calls stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Cycles upcoming program entries in a flipper that slides one entry in and out every few seconds.
- * bindData builds one child per item in list order, each with a preview-page click and a follow
- * button. startAutoScroll and endAutoScroll post and remove a self-repeating runnable on mHandler,
- * guarded by isFling. Tapping the follow button stops the cycle; it restarts when
- * updateItemFollowState finds the matching event or when a cancel is not confirmed. Child i and
- * mData index i describe the same item, which both update methods rely on.
+ * bindData keeps one child per item in list order, each with a preview-page click and a follow
+ * button. On a refresh it reuses the children it already has and keeps the entry on show, or the
+ * next one still listed, in place without a slide. startAutoScroll and endAutoScroll post and
+ * remove a self-repeating runnable on mHandler, guarded by isFling. Tapping the follow button stops
+ * the cycle; it restarts when updateItemFollowState finds the matching event or when a cancel is
+ * not confirmed. Child i and mData index i describe the same item, and the ViewHolder kept as the
+ * child's tag points to that item. The click listeners and both update methods rely on this.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -69,7 +71,6 @@
 	private SubLiveNavItem mSubNavInfo;
 	private LiveNavInfo mNavInfo;
 	private int moduleId;
-	private int pos;
 	
 	public PreViewFlipper(Context context) {
 		super(context);
@@ -95,19 +96,23 @@
 
 	public void bindData(List<HomeItemInfo> data) {
 		// A list that FP.empty reports as empty, or one equal by List.equals to the current items,
-		// leaves the children as they are. Otherwise every child is rebuilt.
+		// leaves the children as they are. Otherwise the existing rows are bound to the new items.
 		if (FP.empty(data) || data.equals(mData)) {
 			return;
 		}
-		this.removeAllViews();
+		if (mData.isEmpty()) {
+			// First bind: any child present now was not made here and has no ViewHolder.
+			this.removeAllViews();
+		}
+		// Reads the old items, so it has to come before mData is replaced.
+		int showIndex = findResumeIndex(data);
 		this.mData.clear();
 		this.mData.addAll(data);
 
-		for (int i = 0; i < mData.size(); i++) {
-			pos = i;
-			// Captured by the row listener so it reports this position counted from 1.
-			final int itemPos = i;
-			ViewHolder holder = new ViewHolder();
+		// Inflates only the rows that are still missing. A row outlives the item it first shows,
+		// so its listeners read the item from the holder when they are tapped.
+		for (int i = getChildCount(); i < mData.size(); i++) {
+			final ViewHolder holder = new ViewHolder();
 			RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(
 					getContext()).inflate(
 					R.layout.item_living_preview_loop, null);
@@ -121,27 +126,26 @@
 					.findViewById(R.id.txt_preview_follow_btn);
 			holder.preMore = (RecycleImageView) itemLayout
 					.findViewById(R.id.img_preview_more);
-			final HomeItemInfo item = mData.get(i);
+			itemLayout.setTag(holder);
 
 			holder.rlpreLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					HomeItemInfo item = holder.item;
 					NavigationUtils.toLivingPerviewPage((Activity) mContext,
 							item.id);
 					/**统计*/
-					LivingStatistic.sendIHiidoStatistic(mNavInfo, mSubNavInfo, 1002, moduleId,String.valueOf(item.id), itemPos+1, item.sid, item.uid,"","");
+					LivingStatistic.sendIHiidoStatistic(mNavInfo, mSubNavInfo, 1002, moduleId,String.valueOf(item.id), holder.itemPos+1, item.sid, item.uid,"","");
 				}
 
 			});
-			// The view held as preTime receives the title, and preTitle receives the start time
-			// converted by LivingClientConstant.
-			holder.preTime.setText(item.title);
-			holder.preTitle.setText(LivingClientConstant.convertTime(item.timeStart));
 			holder.preBtn.setOnClickListener(new OnClickListener() {
-				HomeItemInfo _item = item;
 
 				public void onClick(View view) {
+					// Taken once per tap: the row may be bound to another item before the cancel
+					// callback below answers.
+					final HomeItemInfo _item = holder.item;
 					// Stopping the cycle keeps the tapped entry showing. Scrolling restarts from
 					// updateItemFollowState, or from the callback below when a cancel is not
 					// confirmed.
@@ -191,11 +195,68 @@
 				}
 			});
 
-			showFollowState(holder, item);
-
 			addView(itemLayout);
-
-		}
+		}
+
+		bindRows(showIndex);
+	}
+
+	/**
+	 * Index in the new data at which the flipper stands after a refresh. The entry on show wins. If
+	 * it is gone, the entries that would have followed it in the old order are tried in turn,
+	 * wrapping at the end. Without any common entry the first one is shown. Must run while mData
+	 * still holds the old items.
+	 */
+	private int findResumeIndex(List<HomeItemInfo> data) {
+		int oldCount = mData.size();
+		int shown = this.getDisplayedChild();
+		for (int i = 0; i < oldCount; i++) {
+			HomeItemInfo oldItem = mData.get((shown + i) % oldCount);
+			for (int j = 0; j < data.size(); j++) {
+				if (data.get(j).eventId == oldItem.eventId) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops surplus rows, binds row i to mData index i and displays the row at showIndex. The flip
+	 * animations are taken off meanwhile, so that a refresh does not look like a flip.
+	 */
+	private void bindRows(int showIndex) {
+		Animation animIn = this.getInAnimation();
+		Animation animOut = this.getOutAnimation();
+		this.setInAnimation(null);
+		this.setOutAnimation(null);
+
+		// A row still sliding out would finish its slide with the text of another item.
+		for (int i = 0; i < getChildCount(); i++) {
+			this.getChildAt(i).clearAnimation();
+		}
+
+		int surplus = getChildCount() - mData.size();
+		if (surplus > 0) {
+			this.removeViews(mData.size(), surplus);
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			bindRow((ViewHolder) this.getChildAt(i).getTag(), mData.get(i), i);
+		}
+		this.setDisplayedChild(showIndex);
+
+		this.setInAnimation(animIn);
+		this.setOutAnimation(animOut);
+	}
+
+	private void bindRow(ViewHolder holder, HomeItemInfo item, int itemPos) {
+		holder.item = item;
+		holder.itemPos = itemPos;
+		// The view held as preTime receives the title, and preTitle receives the start time
+		// converted by LivingClientConstant.
+		holder.preTime.setText(item.title);
+		holder.preTitle.setText(LivingClientConstant.convertTime(item.timeStart));
+		showFollowState(holder, item);
 	}
 
 	/*
@@ -228,9 +289,12 @@
 	private Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// showNext wraps from the last child back to the first. Re-posting makes the flip
-			// repeat every FLIP_INTERVAL until endAutoScroll removes it.
-			PreViewFlipper.this.showNext();
+			// showNext wraps from the last child back to the first, so a single child would slide
+			// in over itself. Re-posting makes the flip repeat every FLIP_INTERVAL until
+			// endAutoScroll removes it, also when a refresh leaves one entry for a while.
+			if (PreViewFlipper.this.getChildCount() > 1) {
+				PreViewFlipper.this.showNext();
+			}
 			mHandler.postDelayed(autoScrollRunnable, FLIP_INTERVAL);
 		}
 	};
@@ -265,22 +329,7 @@
 			HomeItemInfo item = mData.get(i);
 			if (item.eventId == eventId) {
 				item.isFollow = isFollow;
-				View view = this.getChildAt(i);
-				TextView preBtn = (TextView) view
-						.findViewById(R.id.txt_preview_follow_btn);
-				if (isFollow) {
-					preBtn.setText(mContext.getResources().getString(
-							R.string.living_previewed));
-					preBtn.setTextColor(mContext.getResources().getColor(
-							R.color.social_color_4));
-					preBtn.setBackgroundResource(R.drawable.bg_preview_btn_unsubcribed);
-				} else {
-					preBtn.setText(mContext.getResources().getString(
-							R.string.living_preview));
-					preBtn.setTextColor(mContext.getResources().getColor(
-							R.color.social_color_1));
-					preBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-				}
+				showFollowState((ViewHolder) this.getChildAt(i).getTag(), item);
 				startAutoScroll();
 				break;
 			}
@@ -289,27 +338,11 @@
 
 	public void updateAllFollowState() {
 		// Restyles each child's button from mData at the same index. This requires the child count
-		// not to exceed the size of mData, which bindData keeps by adding exactly one child per
-		// item.
+		// not to exceed the size of mData, which bindData keeps by adding missing rows and
+		// removing surplus ones.
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = this.getChildAt(i);
-			TextView preBtn = (TextView) view
-					.findViewById(R.id.txt_preview_follow_btn);
-			HomeItemInfo item = mData.get(i);
-			if (item.isFollow) {
-				preBtn.setText(mContext.getResources().getString(
-						R.string.living_previewed));
-				preBtn.setTextColor(mContext.getResources().getColor(
-						R.color.social_color_4));
-				preBtn.setBackgroundResource(R.drawable.bg_preview_btn_unsubcribed);
-			} else {
-				preBtn.setText(mContext.getResources().getString(
-						R.string.living_preview));
-				preBtn.setTextColor(mContext.getResources().getColor(
-						R.color.social_color_1));
-				preBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-			}
+			showFollowState((ViewHolder) this.getChildAt(i).getTag(), mData.get(i));
 		}
 	}
 	
@@ -325,6 +358,14 @@
 		public TextView preTime;
 		public TextView preTitle;
 		public RecycleImageView preMore;
+		/**
+		 * The item the row shows now, replaced by bindRow on every refresh.
+		 */
+		public HomeItemInfo item;
+		/**
+		 * Index of item in mData; the row click reports it counted from 1.
+		 */
+		public int itemPos;
 	}
 	
 }
